The password field's show/hide eye is only half managed by the view. Until the first tap, the icons and masking are whatever the layout happened to set, so they can disagree with the view's own idea of being hidden. A rotation or other state restore resets the view to hidden while the screen may still show something else. Toggling can also disturb where the user was typing. The field should start masked with the key and closed-eye icons, keep the cursor or selection when toggled, and come back from a saved state showing what it showed before.

Today the view holds a `hidden` flag that starts true and three drawables loaded in each constructor, and it does nothing with them until an ACTION_UP lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Only then does it pick a transformation method, size the icons, and call `setCompoundDrawables`. The header comment says so openly: until the first toggle the drawables are those set in the layout. That gap is the root of the trouble. The flag claims the text is hidden, but nothing made it so.

Take a layout that leaves the input type plain or forgets the closed-eye icon. The field opens showing the password in clear text while `hidden` is true. The first tap sets `hidden = false` and installs `HideReturnsTransformationMethod`, so the text stays visible and only the icon changes to the open eye. The user has to tap twice to reach what one tap should give. With the new code the view applies its own state as it is built, so the same field opens masked with the key on the left and the closed eye on the right, and one tap reveals it with the open eye.

The second gap is saved state. Nothing stores `hidden`. After a configuration change the view is rebuilt with `hidden = true`, and the masking comes from the layout again. Say the user revealed the password and then rotated. The field may come back masked or unmasked depending on the layout, but the flag is true, so the next tap may appear to do nothing. I want `hidden` saved next to the superclass state and reapplied on restore, so the revealed field comes back revealed with the open eye.

The third point is the cursor. Swapping the transformation method makes the text view re-set its text. On the platform versions I know of, that probably loses the cursor and moves it to the start. Someone who reveals the password to check a character halfway through should not lose their place. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and put the selection back afterwards. The text length does not change under either transformation, so the old offsets stay valid. I only restore when both are non-negative, because a text view with no selection reports -1.

All three needs point to one routine. It makes the screen match `hidden`: it sets the matching transformation method, installs the key and the matching eye, and keeps the selection. The constructors, the tap, and the restore path all call it. The tap then reduces to flipping the flag and calling it. The two branches that repeated the same bounds-and-install sequence go away. The constructors had the same duplication, three identical `getDrawable` lines each, and they now share one init. The init also sets every icon's bounds once. The comment explaining why bounds must be set before `setCompoundDrawables` moves there. Bounds never change afterwards, so sizing them on every tap was wasted work.

I considered leaving the layout drawables alone and only fixing the flag on restore. But then the first-tap mismatch stays, and the view still has two sources of truth. I also considered reading the layout's input type to seed `hidden` instead of forcing masked. A password field should start masked, and the existing field comment already says the first tap is meant to show the text, so forcing the masked state agrees with the documented intent. The header and field comments have to change, because "until the first toggle the drawables are those set in the layout" stops being true.

For saved state I wrap the superclass parcelable in a `Bundle` with a boolean beside it. That needs imports of `Bundle` and `Parcelable`. On restore, a state that is not a `Bundle` goes straight to super, so a foreign or older parcel still works. The superclass state may be null when the text view has nothing to save, and passing null back to the superclass restore is accepted. Both paths call the superclass restore, so the framework's check that the super method ran still passes. The saved state is transient view state, not persisted data, so adding the key affects nothing outside the view. Note that the framework only saves view state when the view has an id, which is a property of the layout and not something this class controls.

Edge cases: in the constructor the text is usually empty, so the selection is 0 or -1, and the guard handles both. An empty field toggles without any selection call misbehaving. The hit test is untouched, so taps outside the eye still do nothing but reach `super.onTouchEvent`, whose return value is unchanged.

A test should check four things. A freshly inflated view has `PasswordTransformationMethod` and the closed-eye drawable on the right. An ACTION_UP inside the eye area switches to `HideReturnsTransformationMethod` and the open eye while the selection stays where it was, for example cursor at 3 in "abc12" stays at 3. Saving and restoring an unmasked view leaves it unmasked with the open eye. A second tap after restore masks it again.

@@ -1,13 +1,17 @@
 /*
  * An EditText whose right compound drawable acts as a show/hide password toggle. On a tap release
  * inside that drawable's area it flips hidden and switches between plain and masked
- * transformation. It then reinstalls a key icon on the left and the matching eye icon on the
- * right. Until the first toggle the drawables are those set in the layout.
+ * transformation, keeping the cursor or selection where it was. The key icon on the left and the
+ * matching eye icon on the right are installed as soon as the view is created, so the field
+ * starts masked with the closed eye, and the shown or hidden state survives a saved and restored
+ * instance state.
  */
 package com.briratro.lzn.core.login.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -19,25 +23,60 @@
 public class PasswdView extends EditText {
 
 	/**
-	 * Starts true, so the first tap shows the text and the open-eye icon.
+	 * Starts true, so the view starts masked with the closed-eye icon and the first tap shows the
+	 * text and the open-eye icon.
 	 */
 	private boolean hidden = true;
 
 	private Drawable eyeOpenIcon, eyeClosedIcon, keyIcon;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HIDDEN = "hidden";
+
 	public PasswdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		eyeOpenIcon = this.getResources().getDrawable(R.drawable.login_eye_s);
-		eyeClosedIcon = this.getResources().getDrawable(R.drawable.login_eye_n);
-		keyIcon = this.getResources().getDrawable(R.drawable.login_key);
+		init();
 	}
 
 	public PasswdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		eyeOpenIcon = this.getResources().getDrawable(R.drawable.login_eye_s);
 		eyeClosedIcon = this.getResources().getDrawable(R.drawable.login_eye_n);
 		keyIcon = this.getResources().getDrawable(R.drawable.login_key);
+
+		// setCompoundDrawables draws each drawable within its own bounds, and freshly
+		// loaded drawables have empty bounds. So each icon is sized to its minimum
+		// dimensions once here, or it would draw nothing.
+		eyeOpenIcon.setBounds(0, 0, eyeOpenIcon.getMinimumWidth(), eyeOpenIcon.getMinimumHeight());
+		eyeClosedIcon.setBounds(0, 0, eyeClosedIcon.getMinimumWidth(), eyeClosedIcon.getMinimumHeight());
+		keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(), keyIcon.getMinimumHeight());
+
+		applyHidden();
+	}
+
+	/**
+	 * Installs the transformation and icons matching hidden, keeping the cursor or selection.
+	 */
+	private void applyHidden() {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (hidden) {
+			// 隐藏密码
+			setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			// 显示密码
+			setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		this.setCompoundDrawables(keyIcon, null, hidden ? eyeClosedIcon : eyeOpenIcon, null);
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(selStart, selEnd);
+		}
 	}
 
 	@Override
@@ -48,31 +87,32 @@
 			boolean isEyeIconTouched = (event.getX() > (getWidth() - getTotalPaddingRight()))
 					&& (event.getX() < (getWidth() - getPaddingRight()));
 			if (isEyeIconTouched) {
-				if (hidden) {
-					// 显示密码
-					hidden = false;
-					setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-
-					// setCompoundDrawables draws each drawable within its own bounds, and freshly
-					// loaded drawables have empty bounds. So each icon is sized to its minimum
-					// dimensions first, or it would draw nothing.
-					eyeOpenIcon.setBounds(0, 0, eyeOpenIcon.getMinimumWidth(), eyeOpenIcon.getMinimumHeight());
-					keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(), keyIcon.getMinimumHeight());
-					this.setCompoundDrawables(keyIcon, null, eyeOpenIcon, null);
-				} else {
-					// 隐藏密码
-					hidden = true;
-					setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					eyeClosedIcon.setBounds(0, 0, eyeClosedIcon.getMinimumWidth(), eyeClosedIcon.getMinimumHeight());
-					keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(), keyIcon.getMinimumHeight());
-					this.setCompoundDrawables(keyIcon, null, eyeClosedIcon, null);
-				}
+				hidden = !hidden;
+				applyHidden();
 			}
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HIDDEN, hidden);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			hidden = bundle.getBoolean(STATE_HIDDEN, true);
+			applyHidden();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
